The list of metadata view name prefixes puts the general request type prefix ahead of the request user data prefix, which begins with the same characters. Anything that takes the first matching entry therefore classifies a request user data view as a request type view. The first match should be the most specific prefix.

MetalayerPrefixes currently starts with REQUEST_TYPE_MDL_VIEW_NAME_PREFIX and has REQUEST_USER_DATA_MDL_VIEW_NAME_PREFIX second. Their values are MREQ_ and MREQ_UD_, so every name that carries the second also starts with the first. The natural way to use such an array is to walk it with startsWith and stop at the first hit, and in that walk the second entry can never be the hit. Take MREQ_UD_BUG: under the present order the walk stops at MREQ_ and leaves UD_BUG as the apparent request type code. A plain request type view such as MREQ_BUG comes out right, which makes the fault easy to overlook.

I swap those two entries so that MREQ_UD_ is tested first. MREQ_UD_BUG then stops at MREQ_UD_ and leaves BUG, while MREQ_BUG fails the first test and still stops at MREQ_. The package entries keep their positions, because MPKG_UD_ and MPKGL_ differ at the fifth character and neither can hide the other. Changing the value of a prefix would also remove the overlap, but these values become part of view names, so views that already exist would probably stop matching. Leaving each reader to search for the longest match would spread the same rule over several places, when the order of one array can settle it.

The swap does change what index 0 and index 1 hold. The callers I know of read the individual prefix constants, and those keep their names and values, but any code that reads the array by position still has to be checked. One ambiguity also remains: a request type whose code itself begins with UD_ produces a name that looks exactly like a user data view. Today a first match happens to get that case right, and afterwards it reports user data. No order can separate the two, and I prefer the reading that serves the dedicated prefix.

The field stays a public instance array, so code that creates an object to read it keeps compiling. Since the order now carries meaning, I state the rule at the array and at the user data prefix, and put one entry on each line. A test should pin that no entry starts with an entry placed before it, that the array still holds the same four prefixes, and that the first match for MREQ_UD_BUG is MREQ_UD_ and for MREQ_BUG is MREQ_.

@@ -20,6 +20,8 @@
 
 //  Makes up the prefix given to the user data extension view created for the request type. This value is prefixed to the request type code
 //  to create the metadata view name. NOTE that the '_' is added at the end of this variable.
+//  This prefix itself starts with REQUEST_TYPE_MDL_VIEW_NAME_PREFIX (MREQ_), so a view name that carries it matches both of them.
+//  Code that works out the kind of a view from its name has to test for this prefix first, see MetalayerPrefixes.
     public final static String REQUEST_USER_DATA_MDL_VIEW_NAME_PREFIX = new String("MREQ_UD_");
 
 //  Makes up the prefix given to the user data extension view created for the package type. This value is prefixed to the package type code
@@ -33,11 +35,20 @@
     public final static String METALAYER_REPORT_TYPE_FLAG = new String("########################################SynchronizeMetaLayer########################################");
 
     /**
+     * All prefixes of metadata view names, ordered so that the first entry a view name starts with
+     * is the most specific one. MREQ_UD_ therefore has to stay ahead of MREQ_, otherwise a request
+     * user data view is taken for a request type view. MPKG_UD_ and MPKGL_ do not overlap.
+     * A new prefix goes ahead of every entry that it starts with.
+     * <p>
      * An instance field, so a MetalayerConstants object is needed to read it, and its entries can
      * be changed.
      */
-    public String[] MetalayerPrefixes = {REQUEST_TYPE_MDL_VIEW_NAME_PREFIX,REQUEST_USER_DATA_MDL_VIEW_NAME_PREFIX,
-            PACKAGE_USER_DATA_MDL_VIEW_NAME_PREFIX,PACKAGE_LINE_MDL_VIEW_NAME_PREFIX};
+    public String[] MetalayerPrefixes = {
+            REQUEST_USER_DATA_MDL_VIEW_NAME_PREFIX,
+            REQUEST_TYPE_MDL_VIEW_NAME_PREFIX,
+            PACKAGE_USER_DATA_MDL_VIEW_NAME_PREFIX,
+            PACKAGE_LINE_MDL_VIEW_NAME_PREFIX
+    };
 
 
 }
